The way fields are dealt onto tiles is neither fair nor fully random. The main loop makes some fields likelier than others whenever it steps around a match. The last two tiles always get the leftover fields in creation order. A size 2 grid always produces the same deal. Sizes below 2 fail with confusing array or index errors deep inside the build.

The deal should be drawn evenly from every arrangement where no tile holds its own match, including which field is first on a tile. Sizes that cannot work should be rejected up front with a clear message. An existing grid should also be able to re-deal its fields without being rebuilt.

Today the constructor runs connection_logic, color_logic and shuffling_logic, then calls update on every tile. The dealing step copies all_fields into temp. For the first size-2 tiles it removes one random field f1, then draws an index t for the second. If temp.get(t) is f1's match, it moves t along by temp.size()/2. The last four fields stay in temp in their original order. They go onto the last two tiles as pairs 0-1 and 2-3, or as 0-2 and 1-3 when either of the first pairs is a match.

The deal this produces never gives a tile its match, but its randomness is uneven in three ways.

First, the shift is biased. When f1 is drawn with five fields left, t is uniform over five positions. The position that holds f1's match is redirected two places along. The field sitting there is chosen with probability 2/5, every other non-match with 1/5, and the match with 0. The same doubling happens at every step of the loop. Which field gets the extra weight depends only on where the match happens to sit in temp.

Second, the tail is not random at all. temp keeps all_fields' order, and removals only delete entries. So the four leftovers are always in ascending id order. The last two tiles always receive them in that order, and the f1 of each of those tiles always has a lower id than its f2.

Third, the loop bound is all_fields.size()/2 - 2, which for size 2 is zero. The loop never runs, and temp is fields 0, 1, 2, 3 in that order. Fields 0 and 1 are a pair, so the match check fires and no_match becomes 0, 2, 1, 3. Tile 0 always gets fields 0 and 2, and tile 1 always gets fields 1 and 3, on every build. For size 3 only the first tile is drawn at random; the other two follow from what is left.

Small sizes also have a separate problem. With size 1, hs is 0 and the odd branch in connection_logic indexes row1[0] on an empty array. That throws an ArrayIndexOutOfBoundsException before any field exists. With size 0, nothing is built, and the tail of the dealing step calls temp.get(0) on an empty list. Negative sizes end up in a negative array size or the same empty-list failure.

A single tile would have to hold both fields of its only pair, so no size below 2 can ever produce a valid deal. The constructor should check this first and throw an IllegalArgumentException that names the minimum and the size it got. Callers build the grid from Var.world_size and the tests use real sizes, so nothing that works today hits the new check.

For the deal itself, I want exact uniformity over valid deals, and I want it to be simple enough to trust. Rejection sampling gives both. I shuffle a copy of all_fields with Collections.shuffle, using the grid's own random. I then check whether any consecutive pair at positions 2i and 2i+1 is a match, and shuffle again if so. An accepted shuffle puts positions 2i and 2i+1 onto tile i as f1 and f2. Every permutation is equally likely and only the invalid ones are thrown away, so every valid ordered deal is equally likely, including the choice of which field is f1.

The obvious alternative is to keep the present structure and patch the bias out of the shift. That would still leave the special handling of the last four fields. Making the last steps both uniform and guaranteed to avoid a match takes careful conditional weighting, and that kind of code is easy to get subtly wrong.

Rejection is also cheap here. For a random pairing of n complementary pairs, the chance that no tile gets a matched pair tends to about e^(-1/2), roughly 0.61. So an average deal needs well under two shuffles. The smallest case is size 2, which I can work out by hand. Fields 0-1 and 2-3 are the pairs. Of the 24 orderings, the 8 that pair {0,1} with {2,3} are rejected. That leaves 16 accepted orderings, split evenly between the pairings {0,2},{1,3} and {0,3},{1,2}, so acceptance is 2/3.

The loop has no fixed bound. The chance of, say, fifty rejections in a row is around 0.4^50, so I prefer the exactness over a fallback path that would bring back the bias.

Tile count equals size: 2*hs row tiles plus the extra one when size is odd. all_fields holds 2*size entries. So pairing by index 2i and 2i+1 fills exactly every tile and uses every field once, just as the old code did. The order of the build steps stays the same, and the tile links and colors are untouched. The header comment describes the dealing, so it needs to describe the uniform deal, the size minimum and the re-deal instead of the old sequence.

The re-deal is a small public method that runs the same dealing step and then refreshes every tile. To avoid a second copy of the update loop, I move that loop into a private helper that both the constructor and the re-deal call. It relies on set_f1 and set_f2 replacing a tile's current fields and on update recomputing its colors from them. That is probably how those tile methods behave, since the constructor already depends on it, but it still needs checking. Code that built tokens from get_field should keep working, because the Field objects themselves are never replaced; only which tile holds them changes.

Nothing that callers already use changes: nb_fields, get_field, get_tile, get_tiles_nb, is_solved and toString behave as before, and field ids and matches stay the same. oldcolor_logic stays as it is. A new import of java.util.Collections is the only dependency added, and it comes from the standard library.

Tests should pin down several things. A grid of size 1, 0 or a negative size throws IllegalArgumentException. Over many grids, for sizes 2, 3 and a larger odd and even size, no tile ever holds two matching fields. Re-dealing keeps that guarantee and keeps nb_fields and get_tiles_nb unchanged. For size 2, repeated builds produce both valid deals, with fields 0 and 2 together on some runs and fields 0 and 3 together on others. That last check is the clearest sign that the deal is no longer fixed.

@@ -1,12 +1,15 @@
 /*
  * Builds the puzzle in a fixed order. It links size tiles into two wrapping rows, then creates
- * 2*size fields in complementary matched pairs. Next it deals two fields onto each tile so no tile
- * starts with its match, and finally updates every tile's colors. Dealing needs both lists filled,
- * so the steps can't be reordered.
+ * 2*size fields in complementary matched pairs. Next it deals two fields onto each tile, drawing
+ * uniformly among all deals where no tile starts with its match, and finally updates every tile's
+ * colors. Dealing needs both lists filled, so the steps can't be reordered; once built, the grid
+ * can be dealt again with shuffle(). A grid needs at least two tiles, since a single tile would
+ * have to hold its own match.
  */
 package jallenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.joml.Vector3f;
@@ -14,6 +17,9 @@
 import teldara.ColorWheel;
 
 public class Grid {
+  // -- Constants --
+  private static final int MIN_SIZE = 2;
+
   // -- Data --
   private Random random = new Random();
   private ArrayList<Tile> tiles = new ArrayList<>();
@@ -24,17 +30,32 @@
 
   // -- Constructor --
   public Grid(int size) {
+    if (size < MIN_SIZE) {
+      throw new IllegalArgumentException(
+          "Grid size must be at least " + MIN_SIZE + ", got " + size);
+    }
     this.size = size;
 
     connection_logic();
     color_logic();
     shuffling_logic();
+    update_tiles();
+  }
+
+  // -- Methods --
+  // Deals the fields onto the tiles again, as when the grid was built, and refreshes the tiles.
+  // Tile links and field colors are kept; only which tile holds which fields changes.
+  public void shuffle() {
+    shuffling_logic();
+    update_tiles();
+  }
+
+  private void update_tiles() {
     for (int i = 0; i < tiles.size(); i++) {
       tiles.get(i).update();
     }
   }
 
-  // -- Methods --
   private void connection_logic() {
     boolean is_odd = size % 2 == 1;
     Tile odd = new Tile(size);
@@ -111,40 +132,28 @@
   }
 
   private void shuffling_logic() {
-    ArrayList<Field> temp = new ArrayList<>();
-    temp.addAll(all_fields);
+    // Rejection sampling: shuffle all fields uniformly and pair consecutive ones onto tiles,
+    // starting over whenever some pair is a match. Every accepted deal is equally likely, the
+    // choice of f1 and f2 included. Roughly three in five shuffles are accepted for large sizes
+    // and two in three for size 2, so only a couple of attempts are needed on average.
+    ArrayList<Field> temp = new ArrayList<>(all_fields);
+    do {
+      Collections.shuffle(temp, random);
+    } while (has_matching_pair(temp));
 
-    int count = 0;
-    // Deals onto tiles 0 to size-3; the last four fields are placed below so their pairing can
-    // avoid a match.
-    for (int i = 0; i < all_fields.size()/2 - 2; i++) {
-      Field f1 = temp.remove(random.nextInt(temp.size()));
-      int t = random.nextInt(temp.size());
-      // If the pick is f1's match, move half the list along, which lands on another field since f1
-      // has one match; with 5 left, t = 1 becomes 3.
-      if (f1.is_match(temp.get(t))) t = (t + (temp.size()/2)) % (temp.size());
-      Field f2 = temp.remove(t);
+    // tiles holds size tiles and temp holds 2*size fields, so every field is placed exactly once.
+    for (int i = 0; i < tiles.size(); i++) {
+      tiles.get(i).set_f1(temp.get(i * 2));
+      tiles.get(i).set_f2(temp.get(i * 2 + 1));
+    }
+  }
 
-      tiles.get(count).set_f1(f1);
-      tiles.get(count).set_f2(f2);
-      count++;
+  // True when fields 2i and 2i+1 of the list, which would land on the same tile, are a match.
+  private boolean has_matching_pair(ArrayList<Field> deal) {
+    for (int i = 0; i + 1 < deal.size(); i += 2) {
+      if (deal.get(i).is_match(deal.get(i + 1))) return true;
     }
-
-    // order in which the last four fields are paired onto the last two tiles
-    int[] no_match = {0,1,2,3};
-
-    // if either pair matches, swap the middle two fields
-    if (temp.get(no_match[0]).is_match(temp.get(no_match[1])) ||
-        temp.get(no_match[2]).is_match(temp.get(no_match[3]))) {
-      no_match[1] = 2;
-      no_match[2] = 1;
-    }
-
-    // Each field has a single match, so after the swap neither new pair can match.
-    tiles.get(all_fields.size() / 2 - 2).set_f1(temp.get(no_match[0]));
-    tiles.get(all_fields.size() / 2 - 2).set_f2(temp.get(no_match[1]));
-    tiles.get(all_fields.size() / 2 - 1).set_f1(temp.get(no_match[2]));
-    tiles.get(all_fields.size() / 2 - 1).set_f2(temp.get(no_match[3]));
+    return false;
   }
 
   // -- Getters --
